Choosing a photo for a new opportunity is unreliable. A gallery picture is decoded, shrunk and saved on the main thread, so the form freezes while a large one is handled. If a newly chosen photo cannot be read, the old preview stays on screen, yet submitting uploads the unreadable one. Submitting while a camera photo is still being shrunk treats it as absent or sends a half-finished file. Gallery and camera photos should both be prepared without blocking the form, the photo uploaded should always be the one previewed, and submitting should ask the user to wait until preparation is done.

The form takes a photo from two sources and treats them quite differently. A camera result, code 17, goes to makePhoto, an AsyncTask that shrinks the file off the main thread. A gallery result, RESULT_OK, does everything inside onActivityResult: a full decode with decodeFile, reducePicture, a JPEG write at quality 100 into a cache file, a read of that whole file back into a byte array, and a second decode for the preview. All of that runs on the main thread, so the screen cannot respond until it ends, and the cost grows with the picture.

The second problem is when cameraFileName changes. Both branches assign it as soon as the result arrives, before anyone knows whether the image can be decoded. The preview in imgdesc and the isShowing flag change only on success. So cameraFileName, which is what submit passes to sendPhoto, can point at one file while the user looks at another.

A concrete case shows it. Suppose the user picks a good picture and the reduced copy lands in pic1.jpg in the cache directory. cameraFileName is that path, the preview shows it and isShowing is true. Then the user picks broken.jpg, which does not decode. Today cameraFileName becomes the path of broken.jpg, bm is null, the toast asks for another choice and the method returns. The preview still shows the first picture and isShowing is still true, so submit uploads broken.jpg. With the new code cameraFileName is still pic1.jpg after the failure, and submit sends exactly what is on screen.

The camera branch has a gap in time as well. Between the result and onPostExecute, isShowing is still false for a first photo, so submit takes the branch for no photo, where the user confirms and InsertData runs directly. The opportunity could be saved without a picture that was just taken. If an earlier photo was already previewed, isShowing is true and submit hands over cameraFileName, which by then names the new file, possibly while makePhoto is rewriting it.

I want one path for both sources, and makePhoto is the natural home because it already does the same kind of work in the background. I give it a fromGallery flag and let it handle the few real differences. Simply launching a thread from the gallery branch would clear the freeze, but it would leave two copies of the success and failure handling and spread the early-submit gap to the gallery too.

The differences between the sources are deliberate enough that I keep them. A camera photo is decoded with inSampleSize 2, overwritten in place, and the reduced bitmap itself becomes the preview. A gallery picture is decoded at full size, written to a new cache file so the picked file is untouched, and previewed at a third of each dimension. A reduced gallery file of 1200 by 900 therefore still gives a preview of about 400 by 300. Evening these out would change what gets uploaded, and nothing here calls for that.

The preview for a gallery picture no longer needs the byte array. Decoding the stored file directly with the same sample size gives the same picture and avoids holding the compressed file in memory as well. That was the use of FileUtils in this branch, so its import goes too. If that preview decode returns null, the task now reports a failure, where today an empty preview would be shown and isShowing set anyway.

One fallback must survive: when writing the cache file fails, a gallery picture is previewed and uploaded from its own path. I keep it by starting from the source path and replacing it only when the write succeeds. For a camera photo a write failure is rethrown and ends in the retake toast, as any exception there does now. I also check for a null bitmap before opening the output stream. At present the stream is opened first, which empties the camera file before compress fails on the null bitmap.

The finished path travels in a field of the task, and onPostExecute copies it into cameraFileName together with the preview and isShowing. That puts the three values in one place on the main thread, so they cannot disagree. On failure none of them moves. A failed first photo leaves isShowing false, and a failed replacement leaves the earlier photo both visible and ready to send.

With the work in the background, a user can choose again before the first photo is done. The new photoTask field holds the current task, and preparePhoto cancels any earlier one before starting the next. Cancelling with false lets a running write finish cleanly, while the framework skips onPostExecute for a cancelled task, so a late result cannot replace the newer choice. An abandoned gallery copy stays in the cache directory, which is where replaced copies already stay today.

Submit then has a simple question to ask. If photoTask is not null, a short toast asks the user to wait and nothing is sent; otherwise the existing choice between upload and confirmation runs as before. I considered the modal progress dialog that other steps use, but the user may well want to type the description while the picture is shrinking, and blocking the form is half of the complaint. The check sits after the empty-field checks, so those messages keep their order.

The gallery path lookup stays where it is. managedQuery belongs to the activity, and only the path is needed from it. If the column holds no path, decodeFile gets null, the task yields null and the choose-again toast appears, just as now. reducePicture is inherited, and makePhoto already calls it from the background, so sharing it there brings no new threading demand.

One thing still has to be checked: whether Photo returns a new file name for each picture. It probably does. If it reused a name, a failed retake could still damage the earlier file, because the camera copy is rewritten in place. BusinessOpportunityManagerActivity opens this screen with a plain intent, and that keeps working since only the inside of the form changes.

A test should pin a good pick followed by an unreadable one, and assert that submit starts the upload with the first reduced file. It should also hold the background work back, submit, and assert that neither an upload nor a confirmation starts until the task ends. A second pick made before the first finishes should leave only the second one previewed. Finally, the two failure texts should still match their sources, choosing again for the gallery and retaking for the camera.

@@ -2,7 +2,8 @@
  * Collects a new business opportunity (customer name, description, project type and an optional
  * photo) and submits it through the JSONGrid AddEstablishO query. The type is picked in
  * ProjDialogActivity, and the photo comes from the gallery or the Photo activity; either photo is
- * shrunk and previewed, and isShowing records that one is ready. On submit, a photo is uploaded
+ * shrunk off the main thread by makePhoto and previewed, and isShowing records that one is ready.
+ * While a photo is being prepared, submit only asks the user to wait. On submit, a photo is uploaded
  * first through UploadDemoActivity, and InsertData runs only after that result returns; without a
  * photo the user confirms and InsertData runs directly. onActivityResult tells these flows apart
  * by resultCode, and mhandler reports the outcome on the main thread.
@@ -35,13 +36,13 @@
 import com.valvalio.appclient.UploadDemoActivity;
 import com.valvalio.appclient.activity.JSONWadeActivity;
 import com.valvalio.appclient.tools.ApplicationGlobal;
-import com.valvalio.appclient.tools.FileUtils;
 import com.valvalio.appclient.tools.ProgressDialogUtil;
 import com.valvalio.appclient.tools.StringUtil;
 import com.valvalio.appclient.tools.ToastUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,11 +59,13 @@
 	private ImageView imgbtn, imgdesc;
 	/**
 	 * ProjType holds the chosen type id, filePath the uploaded file name, and cameraFileName the
-	 * local image that sendPhoto uploads.
+	 * local image that sendPhoto uploads, which is always the one in the preview. photoTask is
+	 * the photo still being prepared, or null when there is none.
 	 */
 	private String ProjType = "";
 	private String filePath = "";
 	private String cameraFileName = "";
+	private makePhoto photoTask;
 	private String custName = "";
 	private String projInfo = "";
 	/**
@@ -145,9 +148,13 @@
 					Toast.makeText(BusinessOpportunityInputActivity.this,
 							"商机描述不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					// With a photo, saving continues in onActivityResult once UploadDemoActivity
-					// returns result code 18.
-					if (isShowing) {
+					// A photo still being prepared is neither ready to upload nor absent, so the
+					// user has to submit again once it is done. With a finished photo, saving
+					// continues in onActivityResult once UploadDemoActivity returns result code 18.
+					if (photoTask != null) {
+						Toast.makeText(BusinessOpportunityInputActivity.this,
+								"图片正在处理，请稍后再提交", Toast.LENGTH_SHORT).show();
+					} else if (isShowing) {
 						sendPhoto(cameraFileName);
 					} else {
 						new AlertDialog.Builder(
@@ -333,47 +340,10 @@
 			cursor.moveToFirst();
 
 			// 根据column_index得到图片的路径。
-			cameraFileName = cursor.getString(column_index);
-			// Writes the reduced JPEG to a cache file, leaving the picked file untouched, so
-			// sendPhoto later uploads the smaller image.
-			Bitmap bm = reducePicture(BitmapFactory
-					.decodeFile(cameraFileName));
-			if (bm == null) {
-				ToastUtil.showShortToast(this, "图片加载失败，请重新选择");
-				return;
-			}
-			try {
-				// If writing the cache file fails, cameraFileName keeps the picked file's path,
-				// and that file is previewed and uploaded instead.
-				File reduced = File.createTempFile("pic", ".jpg", getCacheDir());
-				FileOutputStream out = new FileOutputStream(reduced);
-				try {
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} finally {
-					out.close();
-				}
-				cameraFileName = reduced.getAbsolutePath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			bm.recycle();
-			FileUtils fileUtils = new FileUtils();
-			byte[] bs = fileUtils.ImageToArray(new File(cameraFileName));
-			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inJustDecodeBounds = false;
-			// The preview is decoded at a third of each dimension; a 1200x900 file becomes about
-			// 400x300.
-			option.inSampleSize = 3;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length,
-					option);
-			imgdesc.setImageBitmap(bitmap);
-			imgdesc.setVisibility(View.VISIBLE);
-			txt_desc.setVisibility(View.VISIBLE);
-			isShowing = true;
+			preparePhoto(cursor.getString(column_index), true);
 
 		} else if (resultCode == 17) {
-			cameraFileName = data.getStringExtra("fileName");
-			new makePhoto().execute(cameraFileName);
+			preparePhoto(data.getStringExtra("fileName"), false);
 
 		} else if (resultCode == 18) {
 			// Both a successful upload and a confirmed failure read the name stored under
@@ -445,34 +415,89 @@
 	}
 
 	/**
-	 * Shrinks a photo from the Photo activity off the main thread and overwrites that same file
-	 * with the reduced JPEG, so both the preview and the later upload use the smaller image.
+	 * Starts preparing a newly chosen photo. Only the latest choice counts, so a photo that is
+	 * still being prepared is dropped.
+	 */
+	private void preparePhoto(String source, boolean fromGallery) {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		photoTask = new makePhoto(fromGallery);
+		photoTask.execute(source);
+	}
+
+	/**
+	 * Shrinks a photo off the main thread, so both the preview and the later upload use the
+	 * smaller image. A photo from the Photo activity is overwritten with the reduced JPEG; a
+	 * gallery pick is left untouched and its reduced JPEG goes to a cache file. cameraFileName
+	 * and the preview change together, and only when the photo is ready.
 	 */
 	class makePhoto extends AsyncTask<String, Void, Bitmap> {
+		private final boolean fromGallery;
+		/**
+		 * The file to upload, set in the background before the preview is returned.
+		 */
+		private String readyFile;
+
+		makePhoto(boolean fromGallery) {
+			this.fromGallery = fromGallery;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap;
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inInputShareable = true;
-				// Decodes at half of each dimension before reducePicture; a 4000x3000 photo
-				// becomes 2000x1500.
-				options.inSampleSize = 2;
-				bitmap = reducePicture(BitmapFactory.decodeFile(
+				if (!fromGallery) {
+					options.inInputShareable = true;
+					// Decodes at half of each dimension before reducePicture; a 4000x3000 photo
+					// becomes 2000x1500.
+					options.inSampleSize = 2;
+				}
+				Bitmap bitmap = reducePicture(BitmapFactory.decodeFile(
 						params[0], options));
-				FileOutputStream out = new FileOutputStream(new File(params[0]));
+				if (bitmap == null) {
+					return null;
+				}
+				readyFile = params[0];
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				} finally {
-					out.close();
-				}
+					readyFile = writeReduced(bitmap, params[0]);
+				} catch (IOException e) {
+					// If writing the cache file fails, the picked file itself is previewed and
+					// uploaded instead; a camera photo has no such untouched file.
+					if (!fromGallery) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+				if (!fromGallery) {
+					return bitmap;
+				}
+				bitmap.recycle();
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				// The preview is decoded at a third of each dimension; a 1200x900 file becomes
+				// about 400x300.
+				option.inSampleSize = 3;
+				return BitmapFactory.decodeFile(readyFile, option);
 			} catch (Exception e) {
-				// Any exception, including a null bitmap reaching compress, yields null, and
-				// onPostExecute then shows the retake toast.
-				bitmap = null;
-			}
-			return bitmap;
+				// Any exception yields null, and onPostExecute then shows the failure toast.
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the reduced JPEG and returns the path of the file that holds it.
+		 */
+		private String writeReduced(Bitmap bitmap, String source)
+				throws IOException {
+			File target = fromGallery ? File.createTempFile("pic", ".jpg",
+					getCacheDir()) : new File(source);
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			return target.getPath();
 		}
 
 		@Override
@@ -484,14 +509,18 @@
 		@Override
 		protected void onPostExecute(final Bitmap result) {
 			super.onPostExecute(result);
+			// Not called for a cancelled task, so photoTask is always this one here.
+			photoTask = null;
 			if (result != null) {
+				cameraFileName = readyFile;
 				imgdesc.setImageBitmap(result);
 				imgdesc.setVisibility(View.VISIBLE);
 				txt_desc.setVisibility(View.VISIBLE);
 				isShowing = true;
 			} else {
+				// An earlier photo, if any, stays previewed and ready to upload.
 				ToastUtil.showShortToast(BusinessOpportunityInputActivity.this,
-						"图片加载失败，请重新拍照");
+						fromGallery ? "图片加载失败，请重新选择" : "图片加载失败，请重新拍照");
 			}
 
 		}
